On the Google Fit connections screen, pressing back can start a sync instead of leaving. Nothing remembers that this has already happened, so each press made while the last sync counts as complete starts another one, and back may never take the user out. Please make back start a sync at most once per visit: the first press behaves as it does today, and any press after that sync was requested performs normal back navigation. This should still hold if the screen is recreated in between, for example by a rotation. Users who have no sync configured should notice no difference.

Today onBackPressed decides afresh on every press. It builds a SyncJobScheduler and checks that the fragment exists and is added, that syncing is configured for the current user, and that the fragment reports its sync as complete. If all of that holds, it calls fragment.syncNow(true) and the press never reaches super. Otherwise normal back navigation runs. Nothing in that decision records that an earlier press already took the sync branch.

That is fine as long as the sync closes the screen when it ends. The true argument to syncNow probably asks for something like that, but this still has to be checked in the fragment, and this method doesn't guarantee it. If the screen is still up once the sync is over, for instance after a failure, isSyncComplete can be true again, and the next press goes straight back into the sync branch. The user then presses back repeatedly and only ever starts syncs. An activity should not depend on its fragment to make the back button work.

Take a configured user with the fragment added and isSyncComplete returning true on two successive presses. Under the present lines, press one calls syncNow(true) and press two calls syncNow(true) again, with super.onBackPressed() reached on neither. With a remembered flag, press one finds syncRequestedOnBack false, sets it to true and calls syncNow(true); press two finds it true and goes to super.onBackPressed(). If instead isSyncComplete is false on the very first press, both versions go to super, and the flag stays false because no sync was requested.

The obvious alternative is a time window, where a second press within a few seconds leaves. I don't like it here: a slow sync outlasts any window I would pick, and a user who waits for it to finish would be back in the loop. Changing what isSyncComplete means would push the problem into the fragment, where other code may rely on the current answer. A single boolean in the activity matches the rule I want, which is about the visit and not about the clock. I set it before calling syncNow, so the flag is already right if that call finishes the screen synchronously.

A plain field is not enough, because a rotation creates a new activity instance whose flag would be false again, and the loop could start over. The class already has saveState and restoreState hooks with empty bodies, so the flag belongs there, under a key built with the class name prefix like the neighbouring ones. I expect the base class to call these hooks around the usual instance state callbacks, which is worth confirming. I can't tell from here whether restoreState is ever handed a null bundle, so I check for that; a bundle without the key reads as false, which is the fresh-visit behaviour.

With one more condition, the combined test gets hard to read, so I move it into a small private method, shouldSyncBeforeLeaving, and leave onBackPressed with just the two outcomes. The scheduler is still created on every press, and the existing checks keep their order, with the new one placed in front. The inline comment that speaks of three conditions becomes wrong, so its content moves to the helper and is restated there with the fourth.

There is one cost. If the user stays on the screen after the sync from the first press, changes a connection and then presses back, that second press leaves without another sync. I accept this, because a back button that reliably leaves matters more than a repeated sync on exit, and the rule stays easy to explain. Callers get the screen through createIntent, whose parameters don't need to change, so the flowsheet fragments that open it are unaffected.

A test should use a fragment stand-in that is added and always reports its sync as complete, with syncing configured, press back twice, and expect exactly one syncNow(true) followed by normal navigation. A second should save the state after the first press, restore it into a new instance and expect the next press to leave. A third should press back while the sync is not complete and confirm that the flag stays false.

@@ -36,6 +36,12 @@
     private boolean trySignIn;
 
     /**
+     * True once a back press has asked the fragment to sync. Later presses then leave the screen
+     * instead of starting another sync.
+     */
+    private boolean syncRequestedOnBack;
+
+    /**
      * Each key carries the class name as a prefix so it cannot clash with extras set by other
      * components.
      */
@@ -44,6 +50,11 @@
     private static final String KEY_GOOGLE_FIT_DECIMALS = GoogleFitLinksActivity.class.getName() + "#KEY_GOOGLE_FIT_DECIMALS";
     private static final String KEY_GOOGLE_FIT_WEIGHT_UNIT = GoogleFitLinksActivity.class.getName() + "#KEY_GOOGLE_FIT_WEIGHT_UNIT";
     private static final String KEY_GOOGLE_FIT_TRY_SIGN_IN = GoogleFitLinksActivity.class.getName() + "#KEY_GOOGLE_FIT_TRY_SIGN_IN";
+
+    /**
+     * Used in the saved instance state only, never as an intent extra.
+     */
+    private static final String KEY_SYNC_REQUESTED_ON_BACK = GoogleFitLinksActivity.class.getName() + "#KEY_SYNC_REQUESTED_ON_BACK";
 
 
     public static Intent createIntent(Context context, GoogleFitInfo fitInfo, HashMap<Integer, String> rowNames,
@@ -83,6 +94,9 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            syncRequestedOnBack = savedInstanceState.getBoolean(KEY_SYNC_REQUESTED_ON_BACK, false);
+        }
     }
 
     @Override
@@ -117,7 +131,7 @@
 
     @Override
     protected void saveState(Bundle data) {
-
+        data.putBoolean(KEY_SYNC_REQUESTED_ON_BACK, syncRequestedOnBack);
     }
 
     @Override
@@ -127,16 +141,25 @@
 
     @Override
     public void onBackPressed() {
-        navigator = new SyncJobScheduler(this);
-
-        // Three conditions must all hold: the fragment is shown, syncing is configured for the
-        // current user, and the fragment reports its sync as complete. Then the press calls
-        // syncNow(true) and is not passed to super. Otherwise normal back navigation runs.
-        if (fragment != null && fragment.isAdded() && navigator.isConfiguredForCurrentUser() && fragment.isSyncComplete()) {
+        // A press that starts a sync is not passed to super. Otherwise normal back navigation runs.
+        if (shouldSyncBeforeLeaving()) {
+            syncRequestedOnBack = true;
             fragment.syncNow(true);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Four conditions must all hold: no earlier back press has requested a sync, the fragment is
+     * shown, syncing is configured for the current user, and the fragment reports its sync as
+     * complete.
+     */
+    private boolean shouldSyncBeforeLeaving() {
+        navigator = new SyncJobScheduler(this);
+
+        return !syncRequestedOnBack && fragment != null && fragment.isAdded()
+                && navigator.isConfiguredForCurrentUser() && fragment.isSyncComplete();
     }
 
     @Override
